When a screen uses the header's search mode, tapping the search icon hides the header bar and the content view passed in as the anchor, then shows the search box. Tapping the search back button brings the header back and hides the search box, but the anchor view stays hidden. On a screen like the vaccine encyclopedia, whose scroll view is the anchor, the content area stays blank until the screen is reopened. Leaving search mode should undo everything entering it did, including showing the anchor again. This should hold for both ways of creating the header.

showSearch receives an anchor view and uses it only inside the right button's click listener. There it calls ViewUtils.setGone(anchor, true) together with hiding headerLayout and showing searchLayout. The anchor is a final parameter captured by that anonymous listener and is kept nowhere else on the object. The search back button's listener is installed earlier, in bindViews or bindActivityViews, before showSearch has run. It restores headerLayout, hides searchLayout, hides the keyboard, empties searchEdit and calls filterCallback.onSearchCleared(). It never touches the anchor, and it could not, because it has no reference to it.

So entering and leaving search are not symmetric. Take the vaccine encyclopedia screen, which calls showSearch(this, this, vaccineScrollView, R.string.search_vaccine). When the search icon is tapped, vaccineScrollView becomes gone, the header becomes gone and the search box becomes visible. When back is tapped, the header becomes visible and the search box gone, while vaccineScrollView stays gone. The user is left with a header and an empty body even though the callback has been told the search was cleared. With the fix the same sequence ends with the header visible, the search box gone and vaccineScrollView visible again, which is the state the screen had before the search icon was tapped.

The cause is that the back handler has no way to reach the anchor. The fix is to remember the anchor on the object in a new private field, assigned in showSearch next to filterCallback, and to restore it in the back handler with ViewUtils.setGone(searchAnchor, false). This mirrors the call that hid it. I considered having showSearch reinstall the back button's listener so that it could capture anchor the same way the right button's listener does. That would split the back behaviour between two places, and the constructor-installed listener would become dead code that still reads as the real handler. A field keeps the behaviour in one place, and it fits the way filterCallback and inputMethodManager already work: showSearch sets them and the back handler reads them.

The back handler exists twice, once in bindViews and once in bindActivityViews. The two copies differ only in that the first one has a comment. If I fixed them separately, the restore would have to be written twice and could easily drift again. I will move the shared steps into one private method that both listeners call after the CrashTrail line. That way both constructors get the same corrected behaviour. The method keeps the existing order: header shown, search box hidden, keyboard hidden, text cleared, then onSearchCleared. The anchor restore goes right after the header, so all visibility changes happen before the callback runs. A callback that adjusts the anchor, such as scrolling it or reloading its contents, then sees it visible.

Clearing the text still goes through searchEdit.setText(""). That still fires onTextChanged, which hides quitButton and disables searchText as it does today, so nothing changes there. Passing searchAnchor to ViewUtils.setGone uses the same call with the same kind of argument that already receives anchor, so whatever that helper does with a null anchor on entry it will also do on exit. The handler still relies on showSearch having run first, as the class comment already states. I am not changing that contract, because using search controls that were never set up is a separate matter.

One edge case is calling showSearch a second time with a different anchor. The field then holds the latest anchor, and the right button's new listener also hides the latest anchor, so enter and exit stay paired. Only a screen that switched anchors while in search mode could leave the old one hidden. Nothing in the program seems to do that. Screens that call showSearch once behave exactly as before on entry.

Apart from the new field, the assignment and the shared method, nothing else has to change. No public signature moves, FilterACT stays the same, and callers that only set titles or icons are unaffected. I will update the comment in showSearch so that it mentions that the anchor is remembered for the back button. The old comment above the bindViews handler moves onto the new method and gains the anchor.

A test should drive the full cycle on a header built with a fake activity. After showSearch and a click on the right button, the anchor is gone. After a click on the search back button, the anchor and header are visible, the search box is gone, the edit text is empty and onSearchCleared was called once. The same test should run against the HeaderView(Activity, View) constructor, to pin down that both wiring paths restore the anchor.

@@ -54,6 +54,11 @@
      */
     FilterACT filterCallback;
     InputMethodManager inputMethodManager;
+    /**
+     * View hidden when search mode is entered. It is set by showSearch and shown again when the
+     * search back button leaves search mode.
+     */
+    private View searchAnchor;
 
     public HeaderView(Activity activity) {
         this.activity = activity;
@@ -78,12 +83,13 @@
     public HeaderView showSearch(Activity activity, FilterACT filter, final View anchor, int hintResId) {
         // The search views come from the activity argument here, which hides the field of the same
         // name. The right button gets the search icon, is shown, and has its click listener
-        // replaced.
+        // replaced. The anchor is remembered so that the search back button can show it again.
         initSearchViews(activity);
         rightButton.setImageResource(R.drawable.ico_search);
         ViewUtils.setGone(rightButton, false);
         searchEdit.setHint(hintResId);
         this.filterCallback = filter;
+        this.searchAnchor = anchor;
         rightButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -123,13 +129,7 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, HeaderView.class);
-                // Leaves search mode: it restores the header, hides the box and keyboard, empties
-                // the field and tells the callback the search was cleared.
-                ViewUtils.setGone(headerLayout, false);
-                ViewUtils.setGone(searchLayout, true);
-                inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                searchEdit.setText("");
-                filterCallback.onSearchCleared();
+                exitSearch();
             }
         });
     }
@@ -159,13 +159,22 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, HeaderView.class);
-                ViewUtils.setGone(headerLayout, false);
-                ViewUtils.setGone(searchLayout, true);
-                inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                searchEdit.setText("");
-                filterCallback.onSearchCleared();
-            }
-        });
+                exitSearch();
+            }
+        });
+    }
+
+    /**
+     * Leaves search mode: it restores the header and the anchor hidden by showSearch, hides the
+     * box and keyboard, empties the field and tells the callback the search was cleared.
+     */
+    private void exitSearch() {
+        ViewUtils.setGone(headerLayout, false);
+        ViewUtils.setGone(searchAnchor, false);
+        ViewUtils.setGone(searchLayout, true);
+        inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        searchEdit.setText("");
+        filterCallback.onSearchCleared();
     }
 
     private void initSearchViews(Activity activity) {
